The high-risk factor header fragment keeps its own reference to the host activity. That reference is filled in through the old `onAttach(Activity)` callback, and only when the host is a `BaseActivity`. The tap handler then depends on it. Under any other host, a tap records the analytics event and then crashes. The fragment also repeats the argument key and the score placeholder as loose literals. Please simplify the fragment so it relies on the activity it is currently attached to, and has one definition each for the argument key and the placeholder. The stored key, the texts and the tap behaviour under `BaseActivity` hosts must stay the same.

Today the fragment keeps a `BaseActivity mContext` field. Only the `onAttach(Activity)` override writes to it, and that write is guarded by an `instanceof BaseActivity` check. Only the click listener set up in `onCreateView` reads it, calling `mContext.startActivity(new Intent(mContext, FactorDetail.class))`. So the fragment carries a field, an override, two imports and a comment explaining the type check, all to reach an object the fragment framework already hands out through `getActivity()`.

This extra layer is also where the one real weakness sits. The `instanceof` check was meant to make a non-`BaseActivity` host safe, and it does avoid a `ClassCastException` in `onAttach`. But it only moves the failure to the first tap. The listener is always attached, `mContext` stays null, and `mContext.startActivity(...)` throws a `NullPointerException` right after `ZhugeUtils.getInstance().setEvent("高危评分解读")` has already fired. The guard hides the problem instead of handling it.

The fix I want is to drop the cached reference entirely. At tap time the listener should ask the fragment for its current activity: `getActivity().startActivity(new Intent(getActivity(), FactorDetail.class))`. The view only exists between `onCreateView` and `onDestroyView`, and a click can only be delivered while that view is on screen in an attached fragment. So `getActivity()` is non-null whenever the handler runs, for any host type. That makes `mContext` redundant, along with the `onAttach(Activity)` override, the `android.app.Activity` import and the `com.hq.hepatitis.base.BaseActivity` import. Nothing else in the file refers to them.

The code itself suggests another route: replace the deprecated `onAttach(Activity)` with `onAttach(Context)` and keep the field. That keeps the duplicate state, the type check and the null hole, and only changes the callback signature. Another option is to call the fragment's own `startActivity(Intent)` instead of the activity's. That is slightly shorter, but it goes through the fragment host rather than through the activity's `startActivity`. If `BaseActivity` overrides `startActivity`, for example to add transitions (it probably doesn't, but that still has to be checked), the fragment route would quietly bypass the override. Calling `startActivity` on whatever `getActivity()` returns reaches exactly the method `mContext.startActivity` reaches today whenever the host is a `BaseActivity`, because it is the same object. I prefer that, because existing hosts see no difference at all.

The second piece of duplication is the argument key. `newInstant` writes the bean with `fragmentData.putSerializable("DATA", hrf)`, and `onCreate` reads it back with `arguments.getSerializable("DATA")`. The two literals have to match forever, and nothing ties them together. I'll introduce a private constant holding exactly `"DATA"` and use it in both places. The value must not change. Fragment arguments are persisted by the framework across process death, so a bundle saved by the current build has to be read back by the next one under the same key. Keeping the string identical keeps that saved state compatible.

The third is the placeholder. `initView` passes `"-"` as the second argument to `StringUtils.getS` three times, once each for `getHbsagScore()`, `getHbvdnaScore()` and `getGestationScore()`. One of those calls is also formatted differently from the other two, with no space after the comma. One constant for the placeholder makes it plain that the three scores share one convention, and gives a single place to change it. I'll keep the calls to `StringUtils.getS` as they are. I don't know the declared types of the three score getters, so a helper that takes a score and a `TextView` would have to guess a parameter type. A constant is the simplification I can make safely. The suggestion line keeps going through `TextUtils.parseRedStr(hrf.getSuggest())` untouched.

Several comments describe the current wiring and will become false, so they have to change with it. The file header says that `onAttach` keeps the host activity when it is a `BaseActivity` and that the tap handler starts the detail screen through that reference. The javadoc on `mContext` and the comment inside `onAttach` both go away with the code they describe. The header should instead say that the tap handler starts the detail screen through whatever activity currently hosts the fragment. The comment inside `onClick`, that the event is recorded before the detail activity starts on every tap and that the listener is attached even when `hrf` is null, stays true. I'll only add that the host is now looked up at tap time.

Here is one example: `HomeFragment` calls `DataFragment.newInstant(data.getHighRiskFactor())`, and the fragment is shown inside a `BaseActivity`. Under the present lines, the bean goes into the bundle under `"DATA"` and `onCreate` reads it back from `"DATA"`. `onAttach` sets `mContext` to the host, and a tap records the event and calls `startActivity` on that host with an intent for `FactorDetail`. Under the new lines, the bundle key is the constant whose value is `"DATA"`, and `getActivity()` returns that same `BaseActivity` instance. So the tap records the same event and makes the same `startActivity` call on the same object with an equivalent intent. The three score texts receive the same `StringUtils.getS(score, "-")` results as before.

A second example is the fragment hosted in a plain `FragmentActivity` that is not a `BaseActivity`. Under the present lines, `onAttach` skips the assignment. The header renders normally, but the first tap logs "高危评分解读" and then throws a `NullPointerException` from `mContext.startActivity`, which takes the app down. Under the new lines, the same tap logs the event and opens `FactorDetail` through the `FragmentActivity`. This is the one caller-visible difference, and it turns a crash into the intended behaviour.

I also considered edge cases. Removing the `onAttach(Activity)` override does not change attachment. The support `Fragment`'s own `onAttach(Context)` still runs, and with no override in this class nothing else depends on it. A null `hrf` still makes `initView` return early, and the listener is still attached in that case, exactly as the existing comment says. The empty `onSaveInstanceState` override stays exactly as it is. Calling `super` there would write nothing more into `outState`, since the support `Fragment`'s own `onSaveInstanceState` is empty, and adding it is not something this cleanup should introduce.

I'll leave the `@Bind` fields that `initView` does not use, such as `ivHbeag`, `llHbeag`, `llHbv`, `llPregnancy` and `tvHighRise`, in place. They belong to the layout binding, and removing them is outside this task. Likewise the public `newInstant` name and signature stay unchanged, because `HomeFragment` calls it and must keep compiling and receiving the same fragment.

A test should pin down a few things. First, a fragment built by `newInstant` carries its bean under the literal key `"DATA"`, so saved arguments stay readable. Second, after creation, `hrf` equals the bean that was passed in. Third, with a non-null bean the three score views and the suggestion view are filled, and with a null bean none of them are. Fourth, a click on the root view, with the fragment hosted in an activity that is not a `BaseActivity`, starts `FactorDetail` instead of throwing. That last case would fail on the present code. A matching click test under a `BaseActivity` host should show the same started intent before and after.

Once these changes are in, the fragment has one source of truth for the host, one for the argument key and one for the placeholder. Its lifecycle surface shrinks to `onCreate`, `onCreateView`, `onSaveInstanceState` and `onDestroyView`.

@@ -1,13 +1,11 @@
 /*
  * Shows the high-risk factor scores as a fragment. newInstant stores a HighRiskFactorBean in the
  * arguments, onCreate reads it back, and onCreateView binds the layout, fills the score texts and
- * makes the whole view open FactorDetail when tapped. onAttach keeps the host activity when it is
- * a BaseActivity, and the tap handler starts the detail screen through that reference. Views are
- * unbound in onDestroyView.
+ * makes the whole view open FactorDetail when tapped. The tap handler starts the detail screen
+ * through whatever activity currently hosts the fragment. Views are unbound in onDestroyView.
  */
 package com.hq.hepatitis.ui.home.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.hq.hepatitis.R;
-import com.hq.hepatitis.base.BaseActivity;
 import com.hq.hepatitis.bean.HomeBean;
 import com.hq.hepatitis.ui.home.FactorDetail;
 import com.hq.hepatitis.utils.StringUtils;
@@ -54,9 +51,13 @@
     TextView tvHomeSuggestion;
 
     /**
-     * Set only in onAttach, and only when the host is a BaseActivity; otherwise it stays null.
+     * Argument key under which newInstant stores the bean and onCreate reads it back.
      */
-    private BaseActivity mContext;
+    private static final String ARG_DATA = "DATA";
+    /**
+     * Passed to StringUtils.getS as the second argument for every score.
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
     /**
      * Null when the fragment has no arguments, and in that case initView leaves every text view
      * unfilled.
@@ -68,7 +69,7 @@
      */
     public static DataFragment newInstant(HomeBean.HighRiskFactorBean hrf) {
         Bundle fragmentData = new Bundle();
-        fragmentData.putSerializable("DATA", hrf);
+        fragmentData.putSerializable(ARG_DATA, hrf);
         DataFragment view = new DataFragment();
         view.setArguments(fragmentData);
         return view;
@@ -78,7 +79,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        hrf = arguments != null ? (HomeBean.HighRiskFactorBean) arguments.getSerializable("DATA") : null;
+        hrf = arguments != null ? (HomeBean.HighRiskFactorBean) arguments.getSerializable(ARG_DATA) : null;
     }
 
     @Nullable
@@ -93,9 +94,10 @@
             @Override
             public void onClick(View v) {
                 // The event is recorded before the detail activity starts, on every tap, and the
-                // listener is attached even when hrf is null.
+                // listener is attached even when hrf is null. The hosting activity is looked up
+                // at tap time instead of being kept from attachment.
                 ZhugeUtils.getInstance().setEvent("高危评分解读");
-                mContext.startActivity(new Intent(mContext, FactorDetail.class));
+                getActivity().startActivity(new Intent(getActivity(), FactorDetail.class));
             }
         });
         return view;
@@ -112,10 +114,11 @@
     private void initView() {
         if (hrf == null)
             return;
-        // Each of the three scores goes through StringUtils.getS with "-" as the second argument.
-        tvHomeHbsag.setText(StringUtils.getS(hrf.getHbsagScore(), "-"));
-        tvHomeHbv.setText(StringUtils.getS(hrf.getHbvdnaScore(), "-"));
-        tvHomePregnancyEvent.setText(StringUtils.getS(hrf.getGestationScore(),"-"));
+        // Each of the three scores goes through StringUtils.getS with SCORE_PLACEHOLDER ("-") as
+        // the second argument.
+        tvHomeHbsag.setText(StringUtils.getS(hrf.getHbsagScore(), SCORE_PLACEHOLDER));
+        tvHomeHbv.setText(StringUtils.getS(hrf.getHbvdnaScore(), SCORE_PLACEHOLDER));
+        tvHomePregnancyEvent.setText(StringUtils.getS(hrf.getGestationScore(), SCORE_PLACEHOLDER));
         // The suggestion is not set as plain text; it first goes through TextUtils.parseRedStr.
         tvHomeSuggestion.setText(TextUtils.parseRedStr(hrf.getSuggest()));
     }
@@ -125,13 +128,4 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The type check means a host of any other type leaves mContext null instead of causing a
-        // ClassCastException.
-        if (activity instanceof BaseActivity)
-            mContext = (BaseActivity) activity;
-    }
 }
